The invitation text screen forgets everything about the user's browsing whenever it is rebuilt. After a rotation or another configuration change, the title and message positions jump back to the first entry and the previous buttons have nothing left to undo. Tapping the message label to pick from the list is worse: on return, the edited title is replaced by the first stock title and the message history is gone. The screen should come back exactly as the user left it, with the same titles, positions and undo history, and a message picked from the list should be undoable with the previous button.

The screen keeps four pieces of browsing state in plain instance fields: counterTitle and counterContent, which are the positions in listTitle and listContent, and the two history stacks mTitle and mContent, which the next buttons push onto and the previous buttons pop from. None of these are written anywhere when the activity goes away. onCreate always calls init with nothing to go on, and init sets the title to listTitle[counterTitle] and the message to listContent[counterTitle], both at index 0, unless RimanHelper.msg_details already holds a message.

There are two ways the screen is rebuilt. The first is an in-place recreation such as rotation. The EditTexts probably restore their own text through the framework's view state, since they have ids, so the visible words usually survive. But the counters restart at 0 and both history lists start empty. If the user has pressed title next twice on the birthday type, counterTitle is 2 and mTitle holds the first two titles. After rotation, counterTitle is 0, so the next tap shows listTitle[1], which the user has already seen. Pressing previous does nothing, because mTitle is empty.

The second way is the message list round trip. MessageContentScreen starts MessageContentActivity and then calls finish, and its own comment admits that the histories and counters are lost. That activity opens a fresh EnterCardDetailActivity when it is done. The fresh instance runs init again, so any title the user typed, for example "Our Summer Party", is replaced by listTitle[0]. The message becomes msg_details, and the text that was there before cannot be brought back.

I want one representation of the browsing state that both paths use. A Bundle fits well: it is what onSaveInstanceState hands me, and it can also hold state between one instance finishing and the next one starting. I plan to write festNo, both counters, both history lists, and the two current field texts into a Bundle with a single writer method. onSaveInstanceState calls that writer on outState. MessageContentScreen calls it on a fresh Bundle and parks the result in a static pendingBrowsingState just before it starts the list screen and finishes.

A static slot for the round trip looks odd, but the file already passes data between these screens this way. RimanHelper.list_content is set here and probably read on the other side, and RimanHelper.msg_details is read here. I could carry the Bundle in the Intent instead, but this screen does not start the new instance; MessageContentActivity does, with a bare Intent, and I am only changing this file. Saving to SharedPreferences would also work, but it would add persistent keys next to the "Key" and "Key1" preferences that other screens read. The state is meant to last only until the screen reopens, so persistent keys are the wrong lifetime.

In onCreate I pick the source after findId. If there is a saved instance state, that is a recreation, and it wins. Otherwise, if pendingBrowsingState is set, this is a return from the list screen. Either way I clear the static slot right away, so a Bundle is never applied twice. init then receives the Bundle and a flag saying whether it came from the message screen. The flag matters because the two paths handle msg_details differently.

Inside init, the array selection by festNo stays as it is. After it, I restore only when the Bundle's festNo equals the festNo read from "Key1". If the user went back and chose a different event type, the saved counters and histories belong to other arrays and must be dropped. The default for the missing key is -1 rather than 0, so an empty Bundle never counts as a match.

Restoring the counters needs a bounds check. On a language change the string arrays come from different resources and can have a different length. A saved counterContent of 7 against a 5-entry array would throw on the next listContent[counterContent] access. Any saved position below 0 or at or past the array length falls back to 0. That matches how the next buttons already wrap at the length. The history lists are cleared and refilled from the Bundle, and the writer stores copies of them.

While I am in init, I am fixing one thing that the current comment glosses over. The initial message uses listContent[counterTitle]. Today that always means index 0, because nothing has moved counterTitle yet. Once counters are restored, that index would pick a message by the title's position. I am switching it to counterContent, which is still 0 on a fresh start, so nothing changes for a normal launch. I am also rewriting the comments there so they stay true.

The texts follow these rules. A saved title, when present, replaces listTitle[counterTitle]. For the message on an in-place recreation, the saved text wins over msg_details, because it is what the user was looking at; the framework would probably put it back anyway. On a return from the message screen, a non-null msg_details is the message the user just picked, so it is shown. If it differs from the text shown before leaving, that old text is pushed onto mContent first, so one tap on previous undoes the pick. If msg_details is null, the saved text is used, then listContent[counterContent]. With no Bundle at all, every branch reduces to today's behaviour: title at index 0, and msg_details when set, otherwise listContent[0].

Here is the round trip with the new lines. Take festNo 3. The user has pressed message next once and typed "Our Summer Party" as the title, then tapped the label and picked a message M. The parked Bundle holds counterContent 1, an mContent list with the original first message, the title text, and the message that was on screen. On return, the title reads "Our Summer Party", the message reads M, and mContent has two entries. Previous brings back the message shown before the pick, and next continues from index 1. Today the same steps give listTitle[0], M, and no undo.

There is a limit I accept. If the user leaves the list screen some way that never reopens this screen, the parked Bundle stays in the static field. A later fresh open of the same event type would then resume that browse. Because of the festNo check it can never apply to a different event type, and picking up where the user stopped is arguably what they want.

MessageContentActivity already opens this screen with a plain Intent, and the flow test builds it through Robolectric with an Intent and setup(). Both keep working, because an absent Bundle means today's start-up. Tests should pin down several cases. After recreate(), the counters and both history lists survive. A saved counter past the array length comes back as 0. A Bundle with a different festNo is ignored. A return through the parked Bundle keeps the typed title, shows msg_details, and lets previous restore the earlier message. Tests also need to reset the static slot between cases, or a parked Bundle from one test could leak into the next.

@@ -57,6 +57,7 @@
     LinearLayout linearLayoutContent;
     /**
      * Independent indexes into listTitle and listContent; each wraps to 0 at its array's length.
+     * Both are carried over when the screen is recreated or reopened from MessageContentActivity.
      */
     int counterContent = 0, counterTitle = 0;
     /**
@@ -70,7 +71,8 @@
     static String mPreviousQuoteTitle;
     static String mPreviousQuoteContent;
     /**
-     * History stack for message text, one per screen: next pushes, previous pops.
+     * History stack for message text: next pushes, previous pops. It is saved with the rest of
+     * the browsing state, so it survives recreation and the round trip through the message list.
      */
     ArrayList<String> mContent = new ArrayList<>();
     /**
@@ -85,6 +87,25 @@
      * destroy.
      */
     public static Activity select_content_activity = null;
+
+    /**
+     * Keys under which the browsing position, the undo histories and the field texts are kept,
+     * both in the saved instance state and in pendingBrowsingState.
+     */
+    private static final String STATE_FEST_NO = "state_fest_no";
+    private static final String STATE_COUNTER_TITLE = "state_counter_title";
+    private static final String STATE_COUNTER_CONTENT = "state_counter_content";
+    private static final String STATE_HISTORY_TITLE = "state_history_title";
+    private static final String STATE_HISTORY_CONTENT = "state_history_content";
+    private static final String STATE_TEXT_TITLE = "state_text_title";
+    private static final String STATE_TEXT_CONTENT = "state_text_content";
+
+    /**
+     * Browsing state handed to the next instance when this screen is finished for
+     * MessageContentActivity, which opens a new instance on return. The next onCreate without a
+     * saved instance state takes it and clears it.
+     */
+    static Bundle pendingBrowsingState = null;
 
 
     @Override
@@ -94,7 +115,14 @@
         // findId must run first because init writes into the EditTexts it looks up, and the
         // listeners below attach to its views.
         findId();
-        init();
+
+        // A saved instance state means an in-place recreation and wins; otherwise a parked state
+        // means the user is coming back from the message list. The parked state is cleared either
+        // way so it is never applied twice.
+        boolean fromMessageScreen = savedInstanceState == null && pendingBrowsingState != null;
+        Bundle browsingState = fromMessageScreen ? pendingBrowsingState : savedInstanceState;
+        pendingBrowsingState = null;
+        init(browsingState, fromMessageScreen);
 
 
         tvContainMsg.setOnClickListener(new containMsgClick());
@@ -137,7 +165,11 @@
     }
 
 
-    private void init() {
+    /**
+     * state may be null for a fresh start; it is only applied when it was saved for the same
+     * festNo.
+     */
+    private void init(Bundle state, boolean fromMessageScreen) {
         res = getResources();
         SharedPreferences pref = getSharedPreferences("Key1", MODE_PRIVATE);
 
@@ -178,22 +210,94 @@
 
         }
 
-        // Both fields start at index 0, the initial counterTitle, which the content line below
-        // also uses.
-        etEventTitle.setText(listTitle[counterTitle]);
-
-
-        // Message text already held in RimanHelper.msg_details takes precedence over the array's
-        // first entry.
-        if (RimanHelper.msg_details == null) {
-
-            etEventContent.setText(listContent[counterTitle]);
+        // State saved for another event type belongs to other arrays and is dropped.
+        boolean restoring = state != null && state.getInt(STATE_FEST_NO, -1) == festNo;
+        if (restoring) {
+            restoreBrowsingState(state);
+        }
+
+        // Without restored state both counters are 0, so each field starts at its first entry.
+        String restoredTitle = restoring ? state.getString(STATE_TEXT_TITLE) : null;
+        if (restoredTitle != null) {
+
+            etEventTitle.setText(restoredTitle);
 
         } else {
 
+            etEventTitle.setText(listTitle[counterTitle]);
+        }
+
+
+        String restoredContent = restoring ? state.getString(STATE_TEXT_CONTENT) : null;
+
+        // On an in-place recreation the text on screen before it wins. Otherwise message text
+        // already held in RimanHelper.msg_details takes precedence over the saved text and the
+        // array entry.
+        if (restoredContent != null && !fromMessageScreen) {
+
+            etEventContent.setText(restoredContent);
+
+        } else if (RimanHelper.msg_details == null) {
+
+            if (restoredContent != null) {
+                etEventContent.setText(restoredContent);
+            } else {
+                etEventContent.setText(listContent[counterContent]);
+            }
+
+        } else {
+
+            // A message picked on the list screen replaces the text shown when this screen was
+            // left; that text goes on the history so previous brings it back.
+            if (restoredContent != null && !restoredContent.equals(RimanHelper.msg_details)) {
+                mContent.add(restoredContent);
+            }
             etEventContent.setText(RimanHelper.msg_details);
         }
 
+    }
+
+    private void restoreBrowsingState(Bundle state) {
+        // The arrays can have another length after recreation, for example after a language
+        // change, so a position outside the current array starts again from 0.
+        counterTitle = state.getInt(STATE_COUNTER_TITLE, 0);
+        if (counterTitle < 0 || counterTitle >= listTitle.length) {
+            counterTitle = 0;
+        }
+
+        counterContent = state.getInt(STATE_COUNTER_CONTENT, 0);
+        if (counterContent < 0 || counterContent >= listContent.length) {
+            counterContent = 0;
+        }
+
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_HISTORY_TITLE);
+        mTitle.clear();
+        if (savedTitles != null) {
+            mTitle.addAll(savedTitles);
+        }
+
+        ArrayList<String> savedContents = state.getStringArrayList(STATE_HISTORY_CONTENT);
+        mContent.clear();
+        if (savedContents != null) {
+            mContent.addAll(savedContents);
+        }
+    }
+
+    private void writeBrowsingState(Bundle state) {
+        state.putInt(STATE_FEST_NO, festNo);
+        state.putInt(STATE_COUNTER_TITLE, counterTitle);
+        state.putInt(STATE_COUNTER_CONTENT, counterContent);
+        // Copies, so later pushes and pops on this instance do not reach the saved state.
+        state.putStringArrayList(STATE_HISTORY_TITLE, new ArrayList<>(mTitle));
+        state.putStringArrayList(STATE_HISTORY_CONTENT, new ArrayList<>(mContent));
+        state.putString(STATE_TEXT_TITLE, etEventTitle.getText().toString());
+        state.putString(STATE_TEXT_CONTENT, etEventContent.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBrowsingState(outState);
     }
 
     class backClick implements View.OnClickListener {
@@ -423,10 +527,13 @@
 
     private void MessageContentScreen() {
         isDetailScreen = false;
+        // Unlike the detail path, this screen is finished, so its history lists, counters and
+        // texts are parked for the new instance that MessageContentActivity opens on return.
+        Bundle state = new Bundle();
+        writeBrowsingState(state);
+        pendingBrowsingState = state;
         Intent in = new Intent(EnterCardDetailActivity.this, MessageContentActivity.class);
         startActivity(in);
-        // Unlike the detail path, this screen is finished, so its history lists and counters are
-        // lost.
         finish();
     }
 
